The call test covers only the happy path, and it can pass on a broken setup. The message-seeding helper stops polling after about ten seconds and carries on silently even if the server never counted the messages. The test also never checks that the placed call goes to the right person. Nothing covers a user who keeps refusing the microphone permission, and nothing covers a call that ends somewhere other than the call screen's own hang-up button. The suite should fail loudly on a bad setup and cover these two cases as well.

The single test in this class does four things in a row. It signs up two users and seeds 100 messages through the XMPP server. It opens ChatActivity and waits for the Sinch binder. It taps the call item once without RECORD_AUDIO and once with it. Finally it opens CallScreenActivity and presses the hang-up button. The whole flow lives inline in one method, and that is one reason nothing else about calling gets tested: any second scenario would have to copy thirty lines.

The first weakness is in the `chat` helper. Its loop condition is `i < 100 && ...getInt("messageCount") < n`. When the server is slow or drops messages, the loop runs out after 100 polls and the helper just disconnects and returns. The comment even says so: "no exception is raised here". Take n = 100 with a server that has archived only 60 messages by the hundredth poll. Today the helper returns normally, and the test goes on to open a chat whose history is half filled. Anything that fails later then points at the call code instead of the seeding. I want the helper to remember the last count it read and assert that it reached n after disconnecting. The same example would then fail right there with "only 60 of 100 messages were archived".

To keep track of the count I turn the loop around. Each pass stores the polled value in `archived`, breaks as soon as it reaches n, and otherwise sleeps 100 ms. Up to 100 polls are made in both versions, and the pause between polls is the same. There is no timing difference either: both versions sleep 100 ms after a final poll that still comes up short, before the helper disconnects. The disconnect still happens before the assertion, so a failed count does not leave a connection open. The comment that described the silent end has to be rewritten, because it would become false.

The second weakness is in what the main test checks about the call. It confirms that the binder knows the CALL_ID, but it never checks who is being called. If ChatActivity passed the wrong id to the service, for example the caller's own id, the assertions on the call would still pass. The screen label check compares `remote_user` to `callee`, but that label is probably filled from the call's remote user, so it adds little. The Sinch `Call` interface, which the file already uses, exposes `getRemoteUserId()`. Asserting that it equals `callee` pins down the recipient right where the call object is first fetched.

To make room for more cases, I pull the repeated steps into instance helpers that use `host`. `openChat` builds the intent with the callee's id and display name, sets up the activity, waits up to 5000 ms for the binder, and returns the activity. The comment about why it waits for the binder moves with that wait. `tapCallWithoutPermission` opens the overflow menu, taps the call item, waits, and then checks three things: the last requested permission is RECORD_AUDIO, the next started activity is the ACTION_REQUEST_PERMISSIONS one, and nothing else was started. `placeCall` grants RECORD_AUDIO on the application, taps again, waits for a started activity, checks that it targets CallScreenActivity, and returns the intent. Each one keeps the original timeouts and assertions, so the main test checks what it checked before.

One detail needs care in `tapCallWithoutPermission`. The original first tap waited on `getLastRequestedPermission() != null`. On a second tap that value is already set from the first request, so on its own it would end the wait immediately. I make the wait require both a requested permission and a queued started activity. The first tap has already drained its start with `getNextStartedActivity`, so a queued start proves the new tap produced a request. On the very first tap the two conditions appear together, because the request shows up as an ACTION_REQUEST_PERMISSIONS start. The combined wait is therefore never weaker than the original one.

I considered keeping the first tap inline and only writing helpers for the new tests. But the refusal test needs the same three assertions for every tap, and two copies of them would drift apart. One helper used by both tests is clearer. It also keeps the main test readable: seed, open, refuse, place, check the screen.

The first new case covers a user who never grants the microphone. It taps the call item twice, with no grant in between. Each tap must request RECORD_AUDIO again and start nothing but the permission request. A plausible bug here is an activity that remembers having asked once, then either stays silent on later taps or tries to place the call anyway. The second would probably show up as a CallScreenActivity start in the queue, and the `assertNull` in the helper would catch it. Robolectric resets application state between tests, so the grant made in the main test does not leak into this one. The `@Before` method clears the static stores as before.

The second new case covers a call that ends outside the screen. After `placeCall` and `host.open`, I give the screen the same 300 ms to bind that the main test gives it. Then I end the call by calling `hangup()` on the binder's `Call` object rather than clicking the button. This stands in for any end that does not come from the button. The screen probably registers a call listener when it binds, and an ended call should close it. After another 300 ms of running the host, the call's state must be ENDED and the screen must be finishing. If the screen only finished from its own button handler, it would stay open on a dead call, and this test would fail.

I leave out a label check for the state text after the remote end. The file only refers to `call_progressing`, and I would be guessing at the string the screen shows for an ended call. ENDED and `isFinishing()` already pin the behaviour that matters.

Each new test signs up its own pair with distinct display names and seeds 100 messages, just like the main test. The seeding is not trimmed because ChatActivity probably expects an existing conversation, and the call path has only been exercised with a full history. That makes the suite slower, but the tests stay independent of each other's order.

The class comment and the header comment describe a single scenario. I update both to mention the refusal and remote-end cases and to say that seeding now fails when the count falls short. The header also mentions the new recipient check, so the comments match the code.

Nothing outside this class changes. `tapMenuItem` and the `LoginJobTest` helpers are called exactly as before, and the AndroidHost methods in use, `signUp`, `runUntil`, `open`, `run` and `close`, are all called the same way. The helpers declare `throws Exception` like the test methods, because `runUntil` may throw checked exceptions. The library calls the file did not use before are `getRemoteUserId()` and `hangup()` on the Sinch `Call` interface it already imports.

In the end the main test checks all it checked before plus the call's recipient. Seeding fails loudly instead of silently, and the two new cases cover a repeated permission refusal and a call ended away from the screen.

@@ -1,10 +1,12 @@
 /*
- * Tests placing a voice call from the chat screen's overflow menu, end to end. It signs up a
- * caller and a callee and sends 100 messages between them through the XMPP server, waiting until
- * the server API counts them. It then opens ChatActivity with the callee and waits for the Sinch
- * binder. The call item is tapped twice: the first tap, without RECORD_AUDIO, only asks for the
- * permission. The second tap, once the permission is granted, must start CallScreenActivity with a
- * CALL_ID the binder knows; the screen is opened, its labels are checked, and the call is hung up.
+ * Tests placing a voice call from the chat screen's overflow menu, end to end. Each case signs up a
+ * caller and a callee and sends 100 messages between them through the XMPP server, failing unless
+ * the server API counts them all. It then opens ChatActivity with the callee and waits for the Sinch
+ * binder. The main case taps the call item twice: the first tap, without RECORD_AUDIO, only asks for
+ * the permission. The second tap, once the permission is granted, must start CallScreenActivity with
+ * a CALL_ID the binder knows for a call to the callee; the screen is opened, its labels are checked,
+ * and the call is hung up. Further cases check that a refused permission is asked for again on every
+ * tap without placing a call, and that a call ended away from the screen still closes it.
  */
 package com.solmeren.chattingapp;
 
@@ -44,7 +46,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: a call from the chat menu, through SinchService, to the call screen and its hang-up. */
+/** J20: calls from the chat menu, through SinchService, to the call screen and their end. */
 @RunWith(RobolectricTestRunner.class)
 public class CallJobTest {
     private final AndroidHost host = new AndroidHost();
@@ -68,7 +70,7 @@
     private static void chat(String from, String to, int n) throws Exception {
         // Connects as `from` with TLS disabled and sends n chat messages to `to`. It then polls
         // the HTTP API's message_count for the pair every 100 ms, at most 100 times, until the
-        // count reaches n, and disconnects either way.
+        // count reaches n, disconnects, and fails if the count is still short.
         ConnectionConfiguration config = new ConnectionConfiguration(AppConfig.xmppHost, AppConfig.xmppPort,
                 AppConstants.xmppDomain);
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
@@ -84,12 +86,18 @@
         count.put("method", "message_count");
         count.put("user1", from);
         count.put("user2", to);
-        // The loop simply ends after 100 polls, about 10 seconds, if the count is still short; no
-        // exception is raised here.
-        for (int i = 0; i < 100 && new JSONParser().makeHttpRequest(AppConfig.apiUrl, count).getInt("messageCount") < n; i++) {
+        // After 100 polls, about 10 seconds, a short count fails the test here rather than leaving
+        // the call steps to run against a half-filled chat.
+        int archived = 0;
+        for (int i = 0; i < 100; i++) {
+            archived = new JSONParser().makeHttpRequest(AppConfig.apiUrl, count).getInt("messageCount");
+            if (archived >= n) {
+                break;
+            }
             Thread.sleep(100);
         }
         connection.disconnect();
+        assertTrue("only " + archived + " of " + n + " messages were archived", archived >= n);
     }
 
     /** Taps the item of the popup menu shown last. */
@@ -108,31 +116,35 @@
         }
     }
 
-    @Test
-    public void callFromTheChatMenuOpensTheCallScreenAndHangsUp() throws Exception {
-        AndroidHost.signUp("Cal Ler", true);
-        String callee = AndroidHost.signUp("Cal Lee", false);
-        chat(LoginJobTest.saved(AppConstants.idKey), callee, 100);
+    /** Opens ChatActivity with the callee and waits until it has bound the Sinch service. */
+    private ChatActivity openChat(String callee, String calleeName) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("id", callee).putExtra("name", "Cal Lee").putExtra("image", LoginJobTest.PHOTO);
+                .putExtra("id", callee).putExtra("name", calleeName).putExtra("image", LoginJobTest.PHOTO);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // The call item relies on the Sinch service binder, so the test waits until the activity
+        // The call item relies on the Sinch service binder, so the wait ends only once the activity
         // has bound it.
         assertTrue(host.runUntil(() -> chat.getSinchBinder() != null, 5000));
-
-        // without RECORD_AUDIO the call asks for it and places nothing
+        return chat;
+    }
+
+    /** Taps the call item without RECORD_AUDIO and checks that only the permission request started. */
+    private void tapCallWithoutPermission(ChatActivity chat) throws Exception {
         chat.overflowIcon.performClick();
         tapMenuItem(R.id.call_user);
-        assertTrue(host.runUntil(() -> shadowOf(chat).getLastRequestedPermission() != null, 10000));
-        // The first tap only requests RECORD_AUDIO. The request shows up as an
-        // ACTION_REQUEST_PERMISSIONS start, and with that consumed no other activity was started,
-        // so no call screen opened.
+        // An earlier tap leaves the last requested permission set, so the wait also needs a newly
+        // queued start, which is how this tap's request shows up.
+        assertTrue(host.runUntil(() -> shadowOf(chat).getLastRequestedPermission() != null
+                && shadowOf(chat).peekNextStartedActivity() != null, 10000));
+        // The tap only requests RECORD_AUDIO. The request shows up as an ACTION_REQUEST_PERMISSIONS
+        // start, and with that consumed no other activity was started, so no call screen opened.
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(chat).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(chat).getNextStartedActivity().getAction());
         assertNull(shadowOf(chat).getNextStartedActivity());
-
-        // The grant is made on the application, which lets the second tap pass the permission
-        // check.
+    }
+
+    /** Grants RECORD_AUDIO, taps the call item, and returns the intent that starts the call screen. */
+    private Intent placeCall(ChatActivity chat) throws Exception {
+        // The grant is made on the application, which lets the tap pass the permission check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         chat.overflowIcon.performClick();
         tapMenuItem(R.id.call_user);
@@ -141,9 +153,24 @@
         assertTrue(host.runUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, 10000));
         Intent callIntent = shadowOf(chat).getNextStartedActivity();
         assertEquals(CallScreenActivity.class.getName(), callIntent.getComponent().getClassName());
-        // The intent's CALL_ID must name a call that the binder already holds.
+        return callIntent;
+    }
+
+    @Test
+    public void callFromTheChatMenuOpensTheCallScreenAndHangsUp() throws Exception {
+        AndroidHost.signUp("Cal Ler", true);
+        String callee = AndroidHost.signUp("Cal Lee", false);
+        chat(LoginJobTest.saved(AppConstants.idKey), callee, 100);
+        ChatActivity chat = openChat(callee, "Cal Lee");
+
+        // without RECORD_AUDIO the call asks for it and places nothing
+        tapCallWithoutPermission(chat);
+
+        Intent callIntent = placeCall(chat);
+        // The intent's CALL_ID must name a call that the binder already holds, placed to the callee.
         Call call = chat.getSinchBinder().getCall(callIntent.getStringExtra("CALL_ID"));
         assertNotNull(call);
+        assertEquals(callee, call.getRemoteUserId());
 
         CallScreenActivity screen = (CallScreenActivity) host.open(callIntent);
         // Gives the new screen 300 ms to bind and fill in the callee name and the call state.
@@ -156,4 +183,39 @@
         assertEquals(CallState.ENDED, call.getState());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void callWithoutRecordAudioAsksOnEveryTapAndPlacesNothing() throws Exception {
+        AndroidHost.signUp("Den Ier", true);
+        String callee = AndroidHost.signUp("Den Iee", false);
+        chat(LoginJobTest.saved(AppConstants.idKey), callee, 100);
+        ChatActivity chat = openChat(callee, "Den Iee");
+
+        // The permission is never granted here, so each tap asks for it again and none of them
+        // starts a call screen.
+        tapCallWithoutPermission(chat);
+        tapCallWithoutPermission(chat);
+    }
+
+    @Test
+    public void callEndedAwayFromTheScreenFinishesIt() throws Exception {
+        AndroidHost.signUp("End Ler", true);
+        String callee = AndroidHost.signUp("End Lee", false);
+        chat(LoginJobTest.saved(AppConstants.idKey), callee, 100);
+        ChatActivity chat = openChat(callee, "End Lee");
+
+        Intent callIntent = placeCall(chat);
+        Call call = chat.getSinchBinder().getCall(callIntent.getStringExtra("CALL_ID"));
+        assertNotNull(call);
+        CallScreenActivity screen = (CallScreenActivity) host.open(callIntent);
+        // Gives the new screen 300 ms to bind before the call ends.
+        host.run(300);
+
+        // The call is hung up through the binder's call object, as when it ends outside the screen;
+        // the screen must learn of it without its hang-up button and close.
+        call.hangup();
+        host.run(300);
+        assertEquals(CallState.ENDED, call.getState());
+        assertTrue(screen.isFinishing());
+    }
 }
